In HRMDVisitor, visit spells out every cell assignment by hand, with the column index typed separately for each of the eighteen values across four column groups. A mistyped index or array name would silently put a figure in the wrong column. Make the display-writing part of visit short, with each group's column order readable at a glance. The displayed values, their positions and the failure on too-short groups must stay the same.

The second half of visit does the same thing four times. For list positions 2, 1, 3 and 0, in that order, it fetches a TTSsColumn array from columnList and then calls setValueAt once per column with a literal index. The groups take eight, four, three and three values, so there are eighteen nearly identical statements over four local arrays. The only real information is which list position a group has and in what order its values go; everything else is repetition. The compiler cannot help with a slip either, because every value is a double: writing index 3 twice in the first group would compile, lose one figure and leave another cell unset.

I want each group to be one call that states the list position and then the values in column order. A small private method can fetch the array and walk over the values, so the index comes from the argument order and is never typed. I considered going further and driving the whole visit from tables of indicators, which would also do away with the local variables. That mixes the reading of the data with the writing of the columns, and it would change when a missing value fails: today the locals are already computed before the first column is written. Keeping the named locals preserves that, and names such as percent_ot keep the calls readable.

The loop has to be bounded by the number of values, not by the length of the column array. Take the order group with count_ot 3, percent_ot 25 and total_ot 12. The present lines put 3, 25 and 12 into columns 0, 1 and 2 of the array at position 0, and the new call does exactly the same. If that array has only two columns, the present lines write 3 and 25 and then throw ArrayIndexOutOfBoundsException at index 2; the new loop reaches index 2 and throws in the same place. Stopping at the shorter length would hide a badly built group, so I avoid it. An array with extra columns keeps them untouched, as now.

The value parameter should be a double varargs, so setValueAt still receives a Subsystem and a primitive double, just as it does today, and whichever signature it has resolves the same way. I also keep the group order 2, 1, 3, 0, so if one group fails, the groups written before it are the same ones. The Spanish comments that label each position stay beside their calls, since a bare number says little. HRMDMainDialog only constructs the visitor with an interval, the plugin data and the column list, and none of that is affected.

A test should fill the indicators with distinct values, visit one subsystem and check all eighteen cells by group and index; distinct values matter because a swap between equal ones would go unnoticed. The one natural exception is total_ot, which is read from COUNT_TOTAL and may legitimately match another cell. A second case should give one group too few columns and expect the index exception.

@@ -77,31 +77,14 @@
         double total_ot = piToValue.get(HRMDIndicators.COUNT_TOTAL).doubleValue();
         
         // posicion 2 en la lista: horas y numero de MC, MP y DO
-        TTSsColumn[] dtColumns = this.columnList.get(2);
-        dtColumns[0].setValueAt(ss, hours_mc);
-        dtColumns[1].setValueAt(ss, hours_mp);
-        dtColumns[2].setValueAt(ss, hours_do);
-        dtColumns[3].setValueAt(ss, count_mc);       
-        dtColumns[4].setValueAt(ss, count_mp);
-        dtColumns[5].setValueAt(ss, count_do);
-        dtColumns[6].setValueAt(ss, total_hours);
-        dtColumns[7].setValueAt(ss, total_count);
+        setGroupValues(ss, 2, hours_mc, hours_mp, hours_do,
+                count_mc, count_mp, count_do, total_hours, total_count);
         // posicion 1 en la lista: tiempos de mantención
-        TTSsColumn[] mtColumns = this.columnList.get(1);
-        mtColumns[0].setValueAt(ss, tiempo_administracion);
-        mtColumns[1].setValueAt(ss, tiempo_logistico);
-        mtColumns[2].setValueAt(ss, tiempo_ejecucion);
-        mtColumns[3].setValueAt(ss, tiempo_total);
+        setGroupValues(ss, 1, tiempo_administracion, tiempo_logistico, tiempo_ejecucion, tiempo_total);
         // posicion 3 en la lista: detenciones por sistema
-        TTSsColumn[] sdColumns = this.columnList.get(3);
-        sdColumns[0].setValueAt(ss, count_det);
-        sdColumns[1].setValueAt(ss, percent_det);
-        sdColumns[2].setValueAt(ss, count_total);
+        setGroupValues(ss, 3, count_det, percent_det, count_total);
         // posicion 0 en la lista: detenciones por orden
-        TTSsColumn[] otColumns = this.columnList.get(0);
-        otColumns[0].setValueAt(ss, count_ot);
-        otColumns[1].setValueAt(ss, percent_ot);
-        otColumns[2].setValueAt(ss, total_ot);
+        setGroupValues(ss, 0, count_ot, percent_ot, total_ot);
     }
     //<editor-fold defaultstate="collapsed" desc="Getters utilizados durante la ejecucion">
     public Map<Subsystem, Map<PluginIndicator, Double>> getSsToData() {
@@ -109,4 +92,14 @@
         return ssToData;
     }
      //</editor-fold>
+
+    /**
+     * Writes the values, in order, into the first columns of the group at the given list position.
+     */
+    private void setGroupValues(Subsystem ss, int position, double... values){
+        TTSsColumn[] columns = this.columnList.get(position);
+        for (int i = 0; i < values.length; i++) {
+            columns[i].setValueAt(ss, values[i]);
+        }
+    }
 }
